IntimacyInfoBean hands out level, intimacy and every unlock state only as text. Each screen therefore compares unlock values with "1" itself, and anyone who needs numbers has to parse strings that may be null or not numeric. Let the bean's own file offer a typed reading: the three figures as numbers, with a clear sign when one is not a number, and which of backdrop, call, image and gift are open. Two readings should also tell whether the level rose and what newly opened. Existing getters, setters and previously serialized copies must keep working as they do.

The bean is a plain carrier today. Its header says that each value is stored and returned unchanged and that nothing is computed or checked, and the getters bear that out: getIntimacy, getLevel and getIntimacyNextNeeded each return the field as text. The comment on the intimacy field admits the cost, since arithmetic on those Strings needs parsing that copes with null or non-numeric text, yet nothing here does that parsing for anyone.

The unlock fields have the same gap. UNLOCKED_CHAT_BG is "1", and its comment says an unlock field has to be matched with equals while the bean never does so itself. So the rule lives with the callers. The activity callback compares getUnlockImg with a literal "1" through TextUtils, the dialog writes "1".equals for the call and gift values, and the input layout does the same for the backdrop. Four values, one rule, and it is spelled out each time it is needed.

What I want is one place that turns the received text into something a screen can use directly: numbers for the three figures, and a set of open features for the four unlock values. Once that exists, a second question becomes easy, namely what changed between two updates. A chat that receives fresh intimacy data wants to know whether the level went up and what has just opened, and with raw text that is several careful comparisons.

The obvious shape is a handful of extra public methods on the bean, next to the getters. I decide against it because of the class comment. No serialVersionUID is declared, so Java derives one from the class shape, and non-private methods are part of that shape. Adding even one public method changes the derived value, and copies serialized earlier then fail to read. I do not know whether such copies are kept anywhere, so the safe course is not to disturb the value at all.

Declaring a serialVersionUID now does not rescue that approach. Any convenient number differs from the derived one unless somebody computes the present value and pins it, and I have no computed value to rely on. Pinning may be worthwhile some day, but it is a separate decision and this feature does not need it.

A nested type avoids the problem. The derived value takes in the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. So I put the reading in a static nested class, Standing, with a small enum, Feature, beside it. There is one trap: if the nested class touches the bean's private fields, older compilers add hidden non-private accessor methods to the outer class, and those do count. Standing therefore reads only through the public getters, and the class comment says so, because the next person would otherwise be tempted to simplify it.

Standing is a snapshot rather than a live view. The bean has setters, so a view that reads through on each call could show a new level beside an old unlock state, and comparing before with after would be impossible when the same bean is refilled. Parsing once in the constructor and keeping final fields means a reading taken before an update still describes the state before it.

For the numbers I choose BigDecimal over int or double. The text comes from outside, and nothing in the bean promises that intimacy is whole, so an int parse might reject a legitimate "12.5". A double accepts "NaN", which then poisons every comparison. BigDecimal rejects that text and compares exactly. A value that is null, empty or otherwise not a number becomes null, not zero, because zero is a real intimacy and a screen should be able to tell the two apart. The empty case matters in practice, since the code that fills intimacy uses optString, which yields empty text for a missing key.

Take two updates in which level is "9" and then "10", unlockCall goes from "0" to "1", and the other unlock values stay "0". At present a caller gets two Strings, and comparing them as text puts "10" before "9", so a naive check says the level fell. It must also compare the two call values by hand. With the new reading the levels are the numbers 9 and 10, isLevelAbove on the later reading answers true, and getUnlockedSince returns a set holding only CALL.

Now take a bean on which nothing has been set. The getters return null for intimacy, level and every unlock field today, and they still do. A Standing made from it has null for all three figures and an empty open set, because UNLOCKED_CHAT_BG.equals(null) is false. isLevelAbove answers false whenever either level is missing. I prefer that to treating a missing level as the lowest one, since a badly filled first update would then look like a promotion as soon as a good one followed.

I stop short of a progress percentage, tempting as it is. intimacyNextNeeded could be the total that the next level requires or the amount still lacking, and the text of the bean does not settle which. A computed ratio would be wrong under one of those meanings, so I expose the number as received and leave its meaning to whoever knows the server's contract.

The unlock match stays strict: only the exact text "1" counts as open, the same comparison callers make today. The figures are trimmed before parsing because stray space around a number is harmless, but I do not trim unlock values, as that would let the reading disagree with screens that still compare for themselves. The constant keeps its name and value even though it is named for the chat background, and its comment now says that the same text marks all four fields.

Several comments have to move with this. The header can no longer say that nothing is computed here, and the remark that the bean never compares the constant needs the nested reading as its exception. The three getters that return figures as text gain a short pointer to their numeric counterparts, because a nested type is easier to overlook than a neighbouring method. No existing signature or body changes, so screens can move over one at a time or not at all.

Tests should pin the parsing of "12.5", " 7 ", empty text, null and a word, the open set for a mix of "1", "0" and null, and the "9" to "10" comparison in both directions. One test should refill a bean after taking a reading and check that the reading stays put. The most valuable check compares the serialVersionUID that ObjectStreamClass derives for the bean before and after this work, since that equality is the reason for the whole shape.

@@ -2,23 +2,31 @@
  * Carries intimacy data for a chat as a Serializable bean: the current intimacy and level with
  * their descriptions, what the next level needs, audio and video call text, unlock values for
  * backdrop, call, image and gift, a chat background, a free count, invite data and a per-level
- * description list. Each value is stored and returned unchanged; nothing is computed or checked
- * here.
+ * description list. The bean itself stores and returns each value unchanged. The nested Standing
+ * class reads the figures as numbers and the unlock values as a set of features, and compares two
+ * such readings.
  */
 package com.pelraria.busniess.im.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; changing the members
- * changes it, and copies serialized earlier then fail to read.
+ * changes it, and copies serialized earlier then fail to read. Nested types do not count towards
+ * it, which is why the typed reading lives in Standing and not in extra methods here. Standing must
+ * use the public getters only: reaching for private fields can make the compiler add accessor
+ * methods to this class, and those do count.
  */
 public class IntimacyInfoBean
 implements Serializable {
     /**
-     * UNLOCKED_CHAT_BG is a String, so an unlock field has to be matched with equals; the bean
-     * never compares it to any field itself.
+     * UNLOCKED_CHAT_BG is a String, so an unlock field has to be matched with equals. The same text
+     * marks all four unlock fields as open; Standing does the matching for callers.
      */
     public static final String UNLOCKED_CHAT_BG = "1";
     private String audioCallDesc;
@@ -30,8 +38,8 @@
      */
     private int freeNum;
     /**
-     * intimacy, level and intimacyNextNeeded are Strings, so arithmetic on them needs parsing that
-     * copes with null or non-numeric text.
+     * intimacy, level and intimacyNextNeeded are Strings that may be null or non-numeric. Take a
+     * Standing to compare them or calculate with them.
      */
     private String intimacy;
     private String intimacyAddDesc;
@@ -55,6 +63,10 @@
     private String nextLevelDesc;
     private String toInviteCode;
     private String toUserBgImgUrl;
+    /**
+     * unlockBackdrop, unlockCall, unlockImg and unlockIntimacyGift keep the text as received;
+     * Standing maps them to BACKDROP, CALL, IMAGE and GIFT.
+     */
     private String unlockBackdrop;
     private String unlockCall;
     private String unlockImg;
@@ -78,6 +90,9 @@
         return this.freeNum;
     }
 
+    /**
+     * The text as received; Standing.getIntimacy gives the number.
+     */
     public String getIntimacy() {
         return this.intimacy;
     }
@@ -94,10 +109,16 @@
         return this.intimacyLevelDescList;
     }
 
+    /**
+     * The text as received; Standing.getNextNeeded gives the number.
+     */
     public String getIntimacyNextNeeded() {
         return this.intimacyNextNeeded;
     }
 
+    /**
+     * The text as received; Standing.getLevel gives the number.
+     */
     public String getLevel() {
         return this.level;
     }
@@ -229,4 +250,117 @@
     public void setVideoIntimacy(String videoIntimacy) {
         this.videoIntimacy = videoIntimacy;
     }
+
+    /**
+     * What intimacy can open in a chat, one constant for each unlock field.
+     */
+    public enum Feature {
+        BACKDROP,
+        CALL,
+        IMAGE,
+        GIFT
+    }
+
+    /**
+     * Typed reading of one bean, taken at the moment of creation. Later calls to the setters of the
+     * bean do not reach it, so readings from before and after an update can be compared.
+     */
+    public static final class Standing {
+        private final BigDecimal intimacy;
+        private final BigDecimal level;
+        private final BigDecimal nextNeeded;
+        private final Set<Feature> unlocked;
+
+        private Standing(IntimacyInfoBean info) {
+            this.intimacy = Standing.parse(info.getIntimacy());
+            this.level = Standing.parse(info.getLevel());
+            this.nextNeeded = Standing.parse(info.getIntimacyNextNeeded());
+            EnumSet<Feature> open = EnumSet.noneOf(Feature.class);
+            Standing.addIfUnlocked(open, Feature.BACKDROP, info.getUnlockBackdrop());
+            Standing.addIfUnlocked(open, Feature.CALL, info.getUnlockCall());
+            Standing.addIfUnlocked(open, Feature.IMAGE, info.getUnlockImg());
+            Standing.addIfUnlocked(open, Feature.GIFT, info.getUnlockIntimacyGift());
+            this.unlocked = Collections.unmodifiableSet(open);
+        }
+
+        public static Standing of(IntimacyInfoBean info) {
+            return new Standing(info);
+        }
+
+        /**
+         * The current intimacy, or null when the bean holds no number for it.
+         */
+        public BigDecimal getIntimacy() {
+            return this.intimacy;
+        }
+
+        /**
+         * The current level, or null when the bean holds no number for it.
+         */
+        public BigDecimal getLevel() {
+            return this.level;
+        }
+
+        /**
+         * The figure sent for the next level, or null when the bean holds no number for it. It is
+         * passed on as received and not set against the current intimacy.
+         */
+        public BigDecimal getNextNeeded() {
+            return this.nextNeeded;
+        }
+
+        public boolean isUnlocked(Feature feature) {
+            return this.unlocked.contains(feature);
+        }
+
+        /**
+         * All open features; the set cannot be modified.
+         */
+        public Set<Feature> getUnlocked() {
+            return this.unlocked;
+        }
+
+        /**
+         * The features open now that were not open in the earlier reading; empty when there are
+         * none.
+         */
+        public Set<Feature> getUnlockedSince(Standing earlier) {
+            EnumSet<Feature> opened = EnumSet.noneOf(Feature.class);
+            opened.addAll(this.unlocked);
+            opened.removeAll(earlier.unlocked);
+            return opened;
+        }
+
+        /**
+         * Whether the level is higher than in the earlier reading. An unknown level on either side
+         * gives false, so a badly filled update never looks like a rise.
+         */
+        public boolean isLevelAbove(Standing earlier) {
+            if (this.level == null || earlier.level == null) {
+                return false;
+            }
+            return this.level.compareTo(earlier.level) > 0;
+        }
+
+        private static void addIfUnlocked(Set<Feature> open, Feature feature, String value) {
+            if (UNLOCKED_CHAT_BG.equals(value)) {
+                open.add(feature);
+            }
+        }
+
+        /**
+         * Gives null instead of zero for text that is no number, since zero is a valid figure.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
